The attachment upload in ChatActions sits inline in accept, in one long branch among five short ones. That makes both the upload and the choice of branch hard to follow, and the bare kind numbers say nothing about what each one does. The upload also looks up the current user twice, so the sender name on the local message and the client id in the request can come from different profiles. Make the upload readable step by step, make each kind recognisable by name where it is handled, and use one profile for each upload. Callers must keep passing the same numbers, and everything else must behave as it does today.

The accept method chooses a branch by kind, and most branches are short. Kind 0 is the exception: it finds the chat manager, checks for an empty attachment, checks the user, builds a local message, builds a multipart body, collects session values, composes the request, subscribes and keeps the observer. All of that sits inside a try, a switch and two nested conditions, so a reader looking for the kind 1 branch has to scroll past an entire upload first.

The length also leaks into the rest of the method. The isEmpty flag is declared before the switch, although its own comment says only case 0 reads it. It starts true, is cleared when the content length is not zero, and is then tested negated. That is three steps for one question, and the answer can be a direct comparison with an early return.

The point that goes beyond readability is the user lookup. The branch reads chatManager.user into profileInfo, checks it and takes displayName from it. Much later it reads the same field again into profileInfo2, checks that too, and takes clientId from the second value. Nothing in these lines ties the two reads together. If the field is replaced in between, the local message carries one profile's name while the request carries another's client id.

Take an attachment of three bytes and suppose the field holds a profile with display name "first" at the first read and one with display name "second" at the next. Under the present lines the sender is "first" and the request goes out with the client id of "second". With a single read, both values come from "first". If the field does not change during the upload, the two versions send exactly the same thing.

Take an attachment with zero bytes instead. Today isEmpty stays true, the large block is skipped and accept returns without building a message or sending a request. With the new shape the length compares equal to 0 and the upload method returns at the same point, after the manager has been found and before the user is examined. So an empty attachment with no user still ends quietly and does not start throwing.

A missing user with a non-empty attachment has to keep failing as it does now: g_2.O("user") is called and throw null follows it. I keep that pair as it stands, because I don't want to change which exception comes out. Only the second copy goes away. Once the profile sits in a local variable that has been checked, it cannot become null later in the same upload, so the second check has nothing left to guard.

I split the upload along the seams already there. One method runs the sequence and owns the subscription, and three small ones build the local message, build the form part and compose the request. The profile is passed as an argument to the two that need it, so neither has a reason to go back to the manager for it. That keeps the single read visible in the signatures and not only in a comment.

The order of the steps matters and stays the same. The local message is created before the form part and the request, because the success callback and the error callback both receive that same message object. The session is read after the file part is ready, as now, and each of the five session values still becomes null when no session is stored. The observer is still added to chatManager.scheduler only after subscribing.

Two steps in the body construction do nothing. A Pattern is compiled from the media type string and never used, and the offset check is given 0 and the array's own length, which by its comment cannot fail. Carrying them into a method meant to be readable would only raise questions, so I leave both out, and the regex import goes with the first. The media type, the four-argument RequestBody.create call, the "file" part name and the utf-8 encoding of the file name stay.

URLEncoder.encode declares a checked exception, which today escapes through the catch around the whole of accept. Once the call sits in its own method, that method and the one calling it have to declare something. I let them declare Exception and do not catch or wrap it, so whatever is raised still reaches accept's catch and is rethrown unchanged. Wrapping it in the helper would change the type a subscriber sees.

For the kinds, named constants on the case labels are enough. The trap is that the same number means different things on the two sides: 0 maps a list of messages in apply and uploads an attachment in accept. A single set of names would be misleading, so apply's 0 gets its own name, separate from accept's 0 to 4, and a comment says the numbers overlap. An enum would be tidier in isolation, but it would change the constructor, and ChatViewModel creates these callbacks with plain integers.

Splitting the class into one callback per kind is the other option the code suggests. It would be a cleaner end state, but it reaches every place that builds a ChatActions, and the public kind field would lose its meaning. I keep the constructor, both public fields and both interface methods as they are. ChatViewModel maps with kinds 0 and 1 and subscribes with 2 to 5, and all of those land in the same branches as before. The constants are private because no caller needs them for this to work.

The default branches need no name. The comment on kind already says that any kind without a case of its own falls through to them, so a constant for 5 would suggest that only 5 gets there. That comment stays accurate, because the constants carry the values already used in the labels.

A test for the upload should pin four things: an empty attachment makes no call to the rest service even with no user set; a missing user with content still throws; a stored session and an absent one pass the expected five values or nulls; and the sender name and client id come from one profile. The last can be checked by replacing the manager's user when the session is read, which today falls between the two lookups. A short check that each kind still reaches its branch guards the labels, since a wrong constant there would compile without complaint.

@@ -50,7 +50,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +59,17 @@
  * Callbacks used by {@link ChatViewModel}; {@code kind} selects which one runs.
  */
 public final class ChatActions implements Function, Consumer {
+    // In apply, this kind maps a whole list of messages.
+    private static final int MAP_MESSAGE_LIST = 0;
+
+    // In accept, these kinds have a branch of their own. The numbers overlap with those of apply,
+    // so the same number stands for a different action there.
+    private static final int UPLOAD_ATTACHMENT = 0;
+    private static final int REPORT_FILE_ERROR = 1;
+    private static final int FORWARD_RECORDER = 2;
+    private static final int POST_UPLOAD_PROGRESS = 3;
+    private static final int SHOW_TYPING = 4;
+
     /**
      * Both apply and accept use this value. Kinds without a case of their own fall through to the
      * default branch: in apply, any kind other than 0 handles a MessageEvent, and in accept, any
@@ -82,7 +92,7 @@
         int caseIndex = this.kind;
         ChatViewModel chatViewModel = this.owner;
         switch (caseIndex) {
-            case 0:
+            case MAP_MESSAGE_LIST:
                 List<Message2> list = (List) value;
                 g_2.j(chatViewModel, "this$0");
                 g_2.j(list, "it");
@@ -122,87 +132,15 @@
     public void accept(Object value) {
         try {
             int caseIndex = this.kind;
-            // Only case 0 reads this flag. It starts true and is cleared only when the attachment
-            // has at least one byte.
-            boolean isEmpty = true;
             ChatViewModel chatViewModel = this.owner;
             switch (caseIndex) {
-                case 0:
+                case UPLOAD_ATTACHMENT:
                     InlineAttachment inlineAttachment = (InlineAttachment) value;
                     g_2.j(chatViewModel, "this$0");
                     g_2.i(inlineAttachment, "attachment");
-                    AttachFileUseCase actionType2 = chatViewModel.attachFileUseCase;
-                    actionType2.getClass();
-                    ChatManager chatManager = (ChatManager) actionType2.manager;
-                    chatManager.getClass();
-                    // An attachment with zero bytes ends the branch here: no local message is
-                    // built and no request is sent.
-                    if (inlineAttachment.content.length != 0) {
-                        isEmpty = false;
-                    }
-                    if (!isEmpty) {
-                        ProfileInfo profileInfo = chatManager.user;
-                        // The upload needs the sender's display name, so a missing user profile
-                        // ends the branch with an exception instead of a message.
-                        if (profileInfo == null) {
-                            g_2.O("user");
-                            throw null;
-                        }
-                        String senderName = profileInfo.displayName;
-                        g_2.j(senderName, "senderName");
-                        // The local message gets a random UUID and the current time. It is built
-                        // before the request so that the success callback and the error callback
-                        // both receive this same message object.
-                        String uuid = UUID.randomUUID().toString();
-                        g_2.i(uuid, "randomUUID().toString()");
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Participant2 sender = new Participant2(1, senderName, 4);
-                        Message2 message2 = new Message2(uuid, currentTimeMillis, sender, 2, null, inlineAttachment, 1840);
-                        byte[] content = inlineAttachment.content;
-                        Pattern pattern = Pattern.compile("multipart/form-data");
-                        MediaType mediaType = MediaType.parse("multipart/form-data");
-                        int length = content.length;
-                        // Offset 0 and count content.length always describe the whole array, so
-                        // this range check cannot fail here.
-                        okhttp3.internal.Util.checkOffsetAndCount(content.length, 0, length);
-                        RequestBody requestBody = RequestBody.create(mediaType, content, 0, length);
-                        // The file name is URL-encoded as UTF-8 and sent as the file name of the
-                        // form part named "file". URLEncoder.encode declares a checked exception,
-                        // and the outer catch lets that escape unwrapped.
-                        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", URLEncoder.encode(inlineAttachment.fileName, "utf-8"), requestBody);
-                        Session session = chatManager.sessionStorage.getSession();
-                        ChatApi chatApi = chatManager.restService;
-                        // When no session is stored, each of these five values becomes null, and
-                        // the upload is still sent with those nulls.
-                        String alias = session != null ? session.getAlias() : null;
-                        String chatUserId = session != null ? session.getChatUserId() : null;
-                        String secureKey = session != null ? session.getSecureKey() : null;
-                        String userId = session != null ? session.getUserId() : null;
-                        String chatId = session != null ? session.getChatId() : null;
-                        ProfileInfo profileInfo2 = chatManager.user;
-                        if (profileInfo2 != null) {
-                            // subscribeOn moves the network call onto the RxJava io scheduler, so
-                            // accept returns without waiting for the upload.
-                            io.reactivex.Single upload = chatApi.uploadFile(alias, chatUserId, secureKey, userId, chatId, profileInfo2.clientId, filePart).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                            SwitchingCallback switchingCallback = new SwitchingCallback(chatManager, message2, 0);
-                            io.reactivex.Single request = new p10.e_2(upload, switchingCallback, 2);
-                            MultiActionTask multiActionTask = new MultiActionTask(2, chatManager, inlineAttachment, message2);
-                            TaskDispatcher taskDispatcher = new TaskDispatcher(0);
-                            // ConsumerSingleObserver calls its first consumer with the success
-                            // value and its second with any error.
-                            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(multiActionTask, taskDispatcher);
-                            request.subscribe(observer);
-                            // The observer is added to chatManager.scheduler only after
-                            // subscribing, so that field holds a reference to an upload already in
-                            // flight.
-                            chatManager.scheduler.add(observer);
-                            return;
-                        }
-                        g_2.O("user");
-                        throw null;
-                    }
-                    return;
-                case 1:
+                    uploadAttachment(chatViewModel, inlineAttachment);
+                    return;
+                case REPORT_FILE_ERROR:
                     Throwable error = (Throwable) value;
                     g_2.j(chatViewModel, "this$0");
                     // Only FileTooBigException produces a visible result, a FileTooBigEvent posted
@@ -213,20 +151,20 @@
                         return;
                     }
                     return;
-                case 2:
+                case FORWARD_RECORDER:
                     CameraRecorder cardsAndDetailsContinuation = (CameraRecorder) value;
                     g_2.j(chatViewModel, "this$0");
                     // The CameraRecorder value is handed on unchanged to the owner's events field.
                     chatViewModel.events.f(cardsAndDetailsContinuation);
                     return;
-                case 3:
+                case POST_UPLOAD_PROGRESS:
                     Participant2 participant2 = (Participant2) value;
                     g_2.j(chatViewModel, "this$0");
                     // postValue may be called from any thread, and LiveData delivers the value on
                     // the main thread.
                     chatViewModel.uploadProgress.postValue(participant2);
                     return;
-                case 4:
+                case SHOW_TYPING:
                     TypingEvent typingEvent = (TypingEvent) value;
                     g_2.j(chatViewModel, "this$0");
                     CardsAndDetailsContinuation typingState;
@@ -287,6 +225,84 @@
     }
 
     /**
+     * Uploads an attachment as the current user. An attachment with zero bytes is ignored: no
+     * local message is built and no request is sent.
+     */
+    private static void uploadAttachment(ChatViewModel chatViewModel, InlineAttachment inlineAttachment) throws Exception {
+        AttachFileUseCase attachFileUseCase = chatViewModel.attachFileUseCase;
+        attachFileUseCase.getClass();
+        ChatManager chatManager = (ChatManager) attachFileUseCase.manager;
+        chatManager.getClass();
+        if (inlineAttachment.content.length == 0) {
+            return;
+        }
+        // The profile is read only once, so the sender name on the local message and the client id
+        // in the request come from the same profile. A missing profile ends the upload with an
+        // exception before anything is built.
+        ProfileInfo profileInfo = chatManager.user;
+        if (profileInfo == null) {
+            g_2.O("user");
+            throw null;
+        }
+        // The local message is built before the request so that the success callback and the error
+        // callback both receive this same message object.
+        Message2 message2 = newAttachmentMessage(profileInfo, inlineAttachment);
+        MultipartBody.Part filePart = toFilePart(inlineAttachment);
+        io.reactivex.Single upload = requestUpload(chatManager, profileInfo, filePart);
+        SwitchingCallback switchingCallback = new SwitchingCallback(chatManager, message2, 0);
+        io.reactivex.Single request = new p10.e_2(upload, switchingCallback, 2);
+        MultiActionTask multiActionTask = new MultiActionTask(2, chatManager, inlineAttachment, message2);
+        TaskDispatcher taskDispatcher = new TaskDispatcher(0);
+        // ConsumerSingleObserver calls its first consumer with the success value and its second
+        // with any error.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(multiActionTask, taskDispatcher);
+        request.subscribe(observer);
+        // The observer is added to chatManager.scheduler only after subscribing, so that field
+        // holds a reference to an upload already in flight.
+        chatManager.scheduler.add(observer);
+    }
+
+    /**
+     * Builds the local message for an attachment, with a random UUID and the current time.
+     */
+    private static Message2 newAttachmentMessage(ProfileInfo profileInfo, InlineAttachment inlineAttachment) {
+        String senderName = profileInfo.displayName;
+        g_2.j(senderName, "senderName");
+        String uuid = UUID.randomUUID().toString();
+        g_2.i(uuid, "randomUUID().toString()");
+        long currentTimeMillis = System.currentTimeMillis();
+        Participant2 sender = new Participant2(1, senderName, 4);
+        return new Message2(uuid, currentTimeMillis, sender, 2, null, inlineAttachment, 1840);
+    }
+
+    /**
+     * Wraps the attachment in the form part named "file", with its file name URL-encoded as UTF-8.
+     * URLEncoder.encode declares a checked exception, which accept lets escape unwrapped.
+     */
+    private static MultipartBody.Part toFilePart(InlineAttachment inlineAttachment) throws Exception {
+        byte[] content = inlineAttachment.content;
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = RequestBody.create(mediaType, content, 0, content.length);
+        return MultipartBody.Part.createFormData("file", URLEncoder.encode(inlineAttachment.fileName, "utf-8"), requestBody);
+    }
+
+    /**
+     * Composes the upload call. When no session is stored, each of the five session values becomes
+     * null, and the upload is still sent with those nulls. subscribeOn moves the network call onto
+     * the RxJava io scheduler, so accept returns without waiting for the upload.
+     */
+    private static io.reactivex.Single requestUpload(ChatManager chatManager, ProfileInfo profileInfo, MultipartBody.Part filePart) {
+        Session session = chatManager.sessionStorage.getSession();
+        ChatApi chatApi = chatManager.restService;
+        String alias = session != null ? session.getAlias() : null;
+        String chatUserId = session != null ? session.getChatUserId() : null;
+        String secureKey = session != null ? session.getSecureKey() : null;
+        String userId = session != null ? session.getUserId() : null;
+        String chatId = session != null ? session.getChatId() : null;
+        return chatApi.uploadFile(alias, chatUserId, secureKey, userId, chatId, profileInfo.clientId, filePart).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without wrapping it.
      */
     @SuppressWarnings("unchecked")
